The splash test covers only the very first start. It checks that the first run is reported as `OrderEvent.EmptyEvent` and `OrderEvent.NoneEvent`, but it never starts the splash again. A view model that reported a first run on every start would therefore pass, although its report would then say nothing about first runs.

Please also cover a later start over the same settings and stored customer. The splash must be dismissed again, no further order event may be sent, and the customer must still be a guest. All checks of the first start must stay as strict as they are.

The present test does everything in one function. It initializes Realm, builds the settings, the API and the `users` data source, creates one `SplashViewModel`, waits for `SplashEffect.DismissEffect`, and then checks the recorded events, the effects and the customer. Its comment says that the first run is reported once, but "once" is only half tested. With a single view model, the recorded list shows that one start sends the two events in the right order. It cannot show that a later start stays silent.

Two variants of the view model make the gap concrete. The first reports only on a first run, so one start leaves `sent` as `EmptyEvent`, `NoneEvent`. The second reports on every start, and one start leaves exactly the same list, so the present assertion accepts both variants. After a second start over the same data, the first variant still has two events, while the second has `EmptyEvent`, `NoneEvent`, `EmptyEvent`, `NoneEvent`. An exact comparison with the two expected events then passes for the first variant and fails for the second.

A second start is meaningful only if it sees what the first one left behind. The settings and the `users` instance therefore have to outlive a single view model, and so does the list that records the events. The view model itself has to be new each time, because its work starts without any input event, and the work of a second start is exactly what I want to observe. That gives a natural split between the state that lasts and the act of starting.

I put the lasting part into a small private class, `Installation`, nested in the test class. It holds the context, the settings, the API, the data sources and `sent`. The starting part becomes a private extension function, `Installation.start()`, which builds the view model, collects its effects, waits for the dismiss and returns the collected effects. As an extension, it can use `users`, `settings` and `sent` by their bare names, so the construction code reads as it does now.

The obvious alternative is to copy the whole setup into a second test. I reject it because the setup is long, and two copies of it would drift apart as constructors change. Appending a second start to the existing test would be shorter, but a failure would then blur which start is wrong, and the test's name speaks only of the first start. Moving everything into fields of the test class would also work, but a named class makes it clearer that two starts share one set of data.

Initialization order needs care. `Realm.init(context)` has to run before the settings and data sources are built, and today plain statement order guarantees that. In a class, Kotlin runs property initializers and `init` blocks in the order in which they are written. An `init` block directly after `context` and before `settings` therefore keeps the same sequence. The comment that credits statement order has to say this instead, because moving a property above that block would now break the order.

The timing of the negative check also matters, because a test that asserts silence too early proves nothing. `start()` returns only after `DismissEffect` has been collected. The existing test already asserts right after that point that both events have arrived, so on a first run the report comes before the dismiss. A repeated report would probably take the same path and be in the list by the time the second `start()` returns. Each call collects into its own `effects` list, so the dismiss of the first start cannot satisfy the wait of the second.

The new test compares the events twice, once after the first start and once after the second. The first comparison is a precondition: if the settings did not begin as those of a first run, the test fails there and not with a misleading message later. This also guards against state leaking from one test method into the other. Each method makes its own `Installation`, but whether the stored settings and Realm data are truly fresh for each method depends on the test backend and Robolectric, so that still has to be checked when both tests run together.

For the customer, the second test asserts `isGuest` again after the later start. I would like to assert that it is the very same guest, but that needs either an identifier or value equality on the customer, and I do not want to rest a test on a guess about either. I also leave the exact effects of the later start unasserted. The wait inside `start()` already proves the dismiss, and that is the outcome the splash owes there.

The first test keeps its three assertions with the same expected values. They only read `sent` and `users` through the installation, and `effects` from the result of `start()`. The second start happens in the same process, so in-memory caches survive it too. It therefore stands for opening the splash again over existing data, not for a full restart of the process. The header comment should mention the second scenario, since it now describes only the first run.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash view model on a first run and checks that it reports order events, creates a
- * guest on the server and posts a dismiss effect. The data sources are built by hand on the test
+ * guest on the server and posts a dismiss effect, then starts it again over the same data and checks
+ * that no first run is reported a second time. The data sources are built by hand on the test
  * backend, and the same users instance goes into every use case, so the guest the view model
  * creates is the one users returns afterwards. The use cases run on Dispatchers.IO, so the test
  * polls the collected effects instead of asserting at once.
@@ -40,12 +41,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
-    @Test
-    fun aFirstStartMakesAGuestAndDismissesTheSplash() {
+    // The settings and data sources that outlive a single splash. Each test makes its own and can
+    // start the splash on it more than once.
+    private class Installation {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Realm is initialized first, before settings and the data sources below are built; here
-        // the order comes from statement order alone.
-        Realm.init(context)
+        // the order comes from the order of the initializers alone, so this block stays on top.
+        init { Realm.init(context) }
         val settings = TestBackend.appSettings(context)
         val api = TestBackend.restaurantApi(settings, context)
         val users = UserDataSource.Impl(
@@ -58,9 +60,14 @@
             OffersRemoteDataSource(api, Dispatchers.IO), users, CurrentBrandStorage.FileCurrentBrandStorage(context, Dispatchers.IO),
             PaymentCardProgramsCache.PaymentCardProgramCacheImpl(), LocationDataSource2.Impl(context), LocationCache.LocationCacheImpl(), settings,
         )
-        // Records every event passed to sendAll, in order, so the first-run report can be compared
-        // as an exact list.
+        // Records every event passed to sendAll, in order and over all starts, so the first-run
+        // report can be compared as an exact list and a repeated one shows up in it.
         val sent = mutableListOf<OrderEvent>()
+    }
+
+    // Starts the splash with a new view model over the data of this installation, waits until it is
+    // dismissed and returns the effects of this start only.
+    private fun Installation.start(): List<SplashEffect> {
         val splash = SplashViewModel(
             GetCachedCustomerUseCase(users, Dispatchers.IO),
             CreateGuestUseCase(users, Dispatchers.IO),
@@ -79,14 +86,40 @@
         // No input event is sent; the work that leads to DismissEffect starts without one, and
         // this waits until that effect is collected.
         TestBackend.waitUntil { SplashEffect.DismissEffect in effects }
+        return effects
+    }
+
+    @Test
+    fun aFirstStartMakesAGuestAndDismissesTheSplash() {
+        val installation = Installation()
+
+        val effects = installation.start()
 
         // The first run is reported once, then the splash goes on with a new guest of the server.
-        assertEquals(listOf(OrderEvent.EmptyEvent, OrderEvent.NoneEvent), sent)
+        assertEquals(listOf(OrderEvent.EmptyEvent, OrderEvent.NoneEvent), installation.sent)
         // The list is compared exactly, so any other non-null effect posted before the dismiss
         // would fail the test.
         assertEquals(listOf(SplashEffect.DismissEffect), effects)
         // Reads the customer back through the same users instance to confirm that the stored
         // customer is a guest.
-        assertTrue(runBlocking { users.getCustomer() }.isGuest)
+        assertTrue(runBlocking { installation.users.getCustomer() }.isGuest)
+    }
+
+    @Test
+    fun aLaterStartDismissesTheSplashWithoutReportingAFirstRunAgain() {
+        val installation = Installation()
+        val firstRunReport = listOf(OrderEvent.EmptyEvent, OrderEvent.NoneEvent)
+        installation.start()
+        // Makes sure that the start before was a first run; otherwise the check below would not
+        // say anything about a later one.
+        assertEquals(firstRunReport, installation.sent)
+
+        // Returns only after this second view model has posted its own dismiss effect.
+        installation.start()
+
+        // The list still holds the report of the first start and nothing after it.
+        assertEquals(firstRunReport, installation.sent)
+        // The later start leaves a guest in place as the stored customer.
+        assertTrue(runBlocking { installation.users.getCustomer() }.isGuest)
     }
 }
